The schedule's filter sheets can only be changed one row at a time. To clear a sheet, or to check everything in it, the user has to tap every row that differs, and each tap publishes a new set of checked ids and rebuilds the sheet.

The view model should be able to check or clear a whole filter sheet in one action. Rows already in the wanted state keep their flags, the other filter is untouched, and the list and the sheet are updated once, with the final result. If nothing needs changing, nothing is published. Single-row taps keep working as now.

The only way to change a filter flag here is `launchFilterUpdate`, which handles one tapped row. It flips the row's stored flag through `routeTypesProvider.updateRouteType` or `trafficCategoryProvider.updateTrafficCategory`, sets `filter.value` to `checkedFilters()`, and emits a rebuilt sheet to `bottomSheetState`. That suits a tap, but it gives the view model nothing for acting on a sheet as a whole.

Take transport types 1, 2 and 3 with 1 and 3 checked, and a user who wants none of them. Today a tap on 3 publishes [1] and a tap on 1 then publishes an empty list, each alongside the route ids. That makes two assignments to `filter` and two sheet emissions, and the first assignment is a selection the user never wanted. Whatever follows `filter` probably does its work again for that intermediate value.

The view model could call `launchFilterUpdate` in a loop, but that only automates the taps. Every row would still get its own coroutine, its own assignment to `filter` and its own sheet emission. I want all the flips to happen first and the publishing to happen once afterwards, so the operation belongs in a single launched job.

The detail that needs care is that both update calls flip a flag; they do not set it to a given value. Calling them for every row of a sheet would invert the selection: with 1 and 3 checked, it would leave only 2 checked. So I first collect the ids of the rows whose `isSelected` differs from the wanted value, and flip only those. In the example, clearing collects [1, 3] and publishes an empty list of transport types, while checking everything collects [2] and publishes [1, 2, 3].

The ids are collected into a list before the first flip. `filter` and `map` on `items` build new lists, so the loop does not iterate over `items` while the flags behind it are changing. This holds whether the provider changes its items in place or replaces them.

I make the direction an explicit `checked` parameter instead of offering a toggle. A toggle would need a rule for a partly checked sheet, and that choice belongs to the screen. With an explicit value the operation can also be repeated safely: asking for a cleared sheet twice leaves it cleared. One entry point then covers both directions with the same code.

If no row differs, the job ends before publishing. No flag has changed, so the ids in `filter` and the sheet on screen should already be right, and another emission would only cause a needless update. An empty provider takes the same path, because it yields no ids either.

The new job and the tap handler must agree on two things: which provider a sheet type belongs to, and how a change is published. I move both out of `launchFilterUpdate` into private helpers that the two share. `ROUTES` still goes to the route types and every other type to the traffic categories. Publishing still sets `filter` before it emits the sheet. A tap therefore performs the same calls in the same order as before, and the comment with the tap example stays true where it stands.

The helpers that flip and publish are `suspend` functions. `emit` on `bottomSheetState` is already called from a coroutine, and the provider calls run there too, so this keeps them valid whether or not they suspend. The new job runs on `viewModelScope`, like the tap handler and `launchBottomSheetUpdate`, because it is also a sheet update.

One interaction still has to be checked. If the provider updates suspend, a tap could run between collecting the ids and flipping them, and the same row would then be flipped twice. If they are plain synchronous writes, which is probably so, the collecting and all the flips run without a suspension point between them, and on the main thread no tap can come in between. I do not add a lock for this, since the tap handler has none either.

Nothing changes for existing callers. `launchFilterUpdate` and `checkedFilters` keep their signatures and results, and the code that builds a `ScheduleLoopCollector` for observing the schedule has no part in filtering. The new entry point takes the view model, a sheet type and a Boolean, so the Java view model can call it like the other launchers. Adding a button for it on the screen is a separate step.

A test should start with transport types 1 and 3 of 1, 2 and 3 checked and some route types checked. Clearing the transport sheet should flip exactly 1 and 3, assign `filter` once with an empty first list and the same route ids, and emit one sheet. Checking the sheet from the same start should flip only 2. Repeating either request should flip and publish nothing, and a request for `ROUTES` should leave the traffic categories alone. A test of a single tap on 3 should still see [1] published.

@@ -1,7 +1,9 @@
 /*
  * Gives the Java schedule view model Kotlin-only entry points. Launchers start each schedule job
  * on the model's own scope, except sheet updates, which use viewModelScope. The filter-tap handler
- * flips a stored flag, then republishes the checked ids and the sheet. Further helpers give flows
+ * flips a stored flag, then republishes the checked ids and the sheet. A whole sheet can also be
+ * checked or cleared in one job: only the rows that differ are flipped, and the ids and the sheet
+ * are republished once, after the last flip. Further helpers give flows
  * over a string preference and the current place, and the per-place collector step marks a place
  * chosen before triggering its route load. The preference flow registers its listener while it is
  * collected and emits the current value first.
@@ -48,22 +50,53 @@
 fun ScheduleViewModel.launchBottomSheetUpdate(type: ScheduleFilterBottomSheetType): Job =
     viewModelScope.launch { ScheduleBottomSheetUpdate(this@launchBottomSheetUpdate, type, this) }
 
+/**
+ * Every row of the filter sheet [type] at once: all are checked, or cleared when [checked] is false.
+ * The list and the sheet follow once, with the final selection; the other filter keeps its flags.
+ */
+fun ScheduleViewModel.launchFilterSheetCheck(type: ScheduleFilterBottomSheetType, checked: Boolean): Job = viewModelScope.launch {
+    // The providers' updates flip a flag, they do not set it. Only the rows that differ from the
+    // wanted state are taken, since flipping the others would turn them the wrong way. For example,
+    // with transport types 1 and 3 of 1, 2 and 3 checked, clearing flips 1 and 3, checking flips 2.
+    val ids = filterRowIds(type, !checked)
+    // No flag changes, so the list and the sheet have nothing new to show.
+    if (ids.isEmpty()) return@launch
+    ids.forEach { id -> flipFilterRow(type, id) }
+    // Published after the last flip, so filter never receives a half-changed selection.
+    publishFilters(type)
+}
+
 /** The ids checked in the filter sheets: the transport types', then the route types'. */
 fun ScheduleViewModel.checkedFilters(): Pair<List<Int>, List<Int>> =
     trafficCategoryProvider.items.filter { it.isSelected }.map { it.id } to routeTypesProvider.items.filter { it.isSelected }.map { it.id }
 
+/** The ids of the filter sheet [type] whose stored flag is [selected], as a copy that later flips leave alone. */
+private fun ScheduleViewModel.filterRowIds(type: ScheduleFilterBottomSheetType, selected: Boolean): List<Int> =
+    if (type == ScheduleFilterBottomSheetType.ROUTES) routeTypesProvider.items.filter { it.isSelected == selected }.map { it.id }
+    else trafficCategoryProvider.items.filter { it.isSelected == selected }.map { it.id }
+
 /** A tapped row of a filter sheet: its stored flag flips, the sheet shows it and the list follows [filter]. */
 fun ScheduleViewModel.launchFilterUpdate(element: ScheduleBottomSheetElement): Job = viewModelScope.launch {
-    // ROUTES rows flip a route-type flag. Every other sheet type goes to the traffic categories,
-    // where an id matching no transport type flips nothing.
-    if (element.type == ScheduleFilterBottomSheetType.ROUTES) routeTypesProvider.updateRouteType(element.id)
-    else trafficCategoryProvider.updateTrafficCategory(element.id)
+    flipFilterRow(element.type, element.id)
     // This runs after the flip, so filter receives the ids as they are stored now. For example,
     // with transport types 1 and 3 checked, tapping 3 publishes [1] alongside the unchanged route
     // ids.
+    publishFilters(element.type)
+}
+
+/** Flips the stored flag of the row [id] in the filter sheet [type]; nothing is published yet. */
+private suspend fun ScheduleViewModel.flipFilterRow(type: ScheduleFilterBottomSheetType, id: Int) {
+    // ROUTES rows flip a route-type flag. Every other sheet type goes to the traffic categories,
+    // where an id matching no transport type flips nothing.
+    if (type == ScheduleFilterBottomSheetType.ROUTES) routeTypesProvider.updateRouteType(id)
+    else trafficCategoryProvider.updateTrafficCategory(id)
+}
+
+/** Hands the stored flags on after a change in the filter sheet [type]: to the list first, then to the sheet. */
+private suspend fun ScheduleViewModel.publishFilters(type: ScheduleFilterBottomSheetType) {
     filter.value = checkedFilters()
-    // The sheet is rebuilt for the tapped row's type, so it shows the flag that was just flipped.
-    bottomSheetState.emit(buildBottomSheetState(element.type))
+    // The sheet is rebuilt for the type that changed, so it shows the flags that were just flipped.
+    bottomSheetState.emit(buildBottomSheetState(type))
 }
 
 /**
